Tapping the map button before the map fragment has handed over its GoogleMap crashes the screen, because the map is still null when the pins are drawn. Map mode should work whenever it is chosen, with the pins appearing as soon as the map becomes ready.

The map fragment is attached through a transaction that is committed asynchronously. Its anonymous subclass only assigns `map` in `onActivityCreated`, and the comment there says that until then `map` is null and `refreshMap` depends on it. The map button's click listener does not respect this. As soon as the button is not already selected, it hides the list and calls `refreshMap()`, whose first statement is `map.clear()`. If the user taps the map button in the window before `onActivityCreated` has run, that is a NullPointerException and the screen goes down. Nothing redraws the pins later either, so the map would stay empty even if the crash were avoided.

A bare null check in the click listener would stop the crash, but then the user sits in map mode with no pins. The fix has two halves. The click listener calls `refreshMap()` only when `map` is non-null. When the map finally arrives in `onActivityCreated`, the fragment draws the pins itself if map mode is already selected. I do not call `refreshMap()` directly inside `onActivityCreated`. At that point the fragment's view is probably not laid out yet, and `CameraUpdateFactory.newLatLngBounds(bounds, 50)` needs a map with a size. So I post the refresh to the fragment's view with `getView().post`. A posted runnable runs after the pending layout pass.

Inside the runnable I check `mapButton.isSelected()` again, not before posting. If the user switches back to the list in between, no redraw happens, which matches how list mode behaves today. The normal path, where the map is ready before the first tap, is unchanged: `map` is non-null and `refreshMap()` runs exactly as now. If map mode is not selected when the map arrives, nothing is drawn until the next switch, also as now.

Take a user who taps the map button before the fragment's activity exists. Today `map` is null, so `map.clear()` throws. After the fix the list is hidden and map mode is selected. Once `onActivityCreated` runs, the posted refresh adds one pin per center from `medicalCenters()` and fits the camera to them. A test should pin down both cases: tapping the map button with `map` still null must not throw, and the pins must appear once the map is delivered while map mode is selected.

@@ -205,6 +205,18 @@
 					}
 				});
 				super.onActivityCreated(savedInstanceState);
+				// If map mode was chosen before the GoogleMap arrived, no pins were drawn then.
+				// They are drawn once the fragment's view has been laid out, because fitting the
+				// camera to bounds needs the map's size.
+				getView().post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (mapButton.isSelected()) {
+							refreshMap();
+						}
+					}
+				});
 			}
 			
 			@Override
@@ -260,7 +272,11 @@
 					listButton.setSelected(false);
 					mapButton.setSelected(true);
 					addressesListView.setVisibility(View.GONE);
-					refreshMap();
+					// Until the fragment hands over its GoogleMap there is nothing to draw on;
+					// the pins are then drawn as soon as the map arrives.
+					if (map != null) {
+						refreshMap();
+					}
 				}
 			}
 		});
